The H.264 frame consumer always builds its decoder for a 720 x 1080 picture, and the largest input it asks the decoder for follows from that: 777600 bytes. A caller with a larger stream has no way to say so. Big frames then risk overflowing the input buffer, which ends the whole batch. I want callers to be able to give the stream's width and height when the consumer is created. I also want them to be able to change the size later, the same way the surface can be swapped today. The existing constructor must keep its current 720 x 1080 behaviour.

Today `initDecoder` sets its frame size with two local constants, `width = 720` and `height = 1080`. It builds the `video/avc` format from them, sets `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT` to them, and sets `KEY_MAX_INPUT_SIZE` to `width * height`, which is 777600. Nothing outside the method can affect those numbers. The decoder is rebuilt in `setmSurface`, and that call only swaps the surface, so the decoder always starts with the same size hints.

The weakness shows up in `decoder()`. Each frame is copied with `inputBuffer.put(frame.mData, 0, frame.length)`. Here is an example: a 1920 x 1080 stream whose key frame is 900000 bytes. Against a decoder that was asked for a 777600-byte maximum, that put can overflow the buffer. The exception is caught by the single try around the loop and logged as a decode error. Then the `finally` clears `mylist`, so every frame after it in the batch is dropped as well. The max width and height hints are also smaller than such a stream, which some codecs take seriously when they allocate.

The fix I want keeps the existing constructor exactly as it behaves now. I will turn the two constants into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` and keep the configured size in two fields, `mWidth` and `mHeight`. The three-argument constructor will delegate to a new five-argument one, passing the defaults, so the existing call in the decoder wrapper still compiles. That call will still get a 720 x 1080 decoder with a 777600-byte input limit. The new constructor takes width and height, stores them, and then calls `initDecoder`. Inside `initDecoder` the locals will simply read from the fields. That keeps the rest of the method, including the `KEY_MAX_INPUT_SIZE = width * height` rule, unchanged. For the 1920 x 1080 example the limit becomes 2073600 bytes.

I considered adding a separate max-input-size parameter. I decided against it for now. The file already ties the input limit to width times height, and the comment next to it says so. A second knob would let callers choose inconsistent values, and nothing in the code needs that today. That comment currently states the result as "720 * 1080 = 777600", which would become false for a custom size. I will reword it so 777600 is described as the value at the default size.

A size passed only at construction is not enough, because the stream's resolution may only be known later. The output format already reports it through the callback. So I will add a `setVideoSize` method that mirrors `setmSurface`: it stores the new size, calls `release()` and then `initDecoder()`. Like `setmSurface`, it will be `synchronized` on the consumer. `decoder()` holds the same lock for a whole batch, so the rebuild happens only between batches and never while a frame is being queued. If the requested size equals the current one, the method returns without rebuilding, so a caller can forward every callback value without restarting the codec each time. I will also add plain getters for the configured size so a caller can compare before asking for a change.

Both the new constructor and `setVideoSize` must reject zero or negative dimensions. `MediaFormat.createVideoFormat` and the codec's `configure` would otherwise fail later and in a less obvious way. In the setter, the check has to come before `release()`, so a bad call leaves the running decoder untouched. A small private `checkSize` that throws `IllegalArgumentException` covers both paths. Very large values could overflow the `width * height` product, but real stream sizes are far from that. I leave it to callers to pass realistic dimensions.

Nothing else changes. The `run` loop, the batching in `consumer()`, the callback calls and the scaling mode stay as they are. `release()` already tolerates being called more than once, thanks to its null check, which `setVideoSize` relies on just as `setmSurface` does.

A test should pin down four things. A consumer built with the three-argument constructor reports 720 and 1080 from the getters. One built with 1920 and 1080 reports those values. `setVideoSize(0, 1080)` throws and leaves the reported size as it was. Calling `setVideoSize` with the current size does not restart the decoder.

@@ -31,11 +31,28 @@
 
     Surface mSurface;
     WithAndHeightCallback callBack;
+    // 默认帧宽,帧高
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1080;
+    // Size the decoder is configured with; it also bounds the largest frame it accepts.
+    private int mWidth = DEFAULT_WIDTH;
+    private int mHeight = DEFAULT_HEIGHT;
 
     public Frame_Consumer(Surface surface, ArrayList<Frame> frame_list, WithAndHeightCallback callBack) {
+        this(surface, frame_list, callBack, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the decoder for a stream of the given size instead of the default 720 x 1080.
+     */
+    public Frame_Consumer(Surface surface, ArrayList<Frame> frame_list, WithAndHeightCallback callBack,
+                          int width, int height) {
+        checkSize(width, height);
         this.frame_list = frame_list;
         this.mSurface = surface;
         this.callBack = callBack;
+        this.mWidth = width;
+        this.mHeight = height;
         initDecoder();
 
     }
@@ -114,16 +131,17 @@
 
         mBufferInfo = new MediaCodec.BufferInfo();
         // 帧宽,帧高
-        int width = 720;
+        int width = mWidth;
         // Starting size for the format; decoded dimensions are read back from the output format in
         // decoder.
-        int height = 1080;
+        int height = mHeight;
         // 解码后的format
         // format中可以有一些配置选项
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC // video/avc
                 , width, height);
 
-        // The largest accepted input buffer is width times height, 720 * 1080 = 777600 bytes.
+        // The largest accepted input buffer is width times height, 777600 bytes at the default
+        // 720 * 1080.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height);
         format.setInteger(MediaFormat.KEY_MAX_HEIGHT, height);
         format.setInteger(MediaFormat.KEY_MAX_WIDTH, width);
@@ -192,6 +210,35 @@
         release();
         initDecoder();
     }
+
+    public int getVideoWidth() {
+        return mWidth;
+    }
+
+    public int getVideoHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Stops the old decoder and starts a new one configured for the given size, for example when
+     * the stream's resolution grows beyond what the current decoder accepts.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        checkSize(width, height);
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        release();
+        initDecoder();
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+        }
+    }
     //线程运行函数
 
     @Override
